A BLOB value that fails to convert can lose the failure. When a typed value cannot be produced because of an SQL or I/O error, the illegal-argument exception carries no cause. When a value is loaded in chunks and one chunk is refused, later chunks are still accepted and ending the load can still yield a value with data missing. A value started as null breaks with a NullPointerException on any chunk, even plain indentation.

Keep the cause. Let a refused chunk fail the rest of that load with the same exception. For nulls, ignore whitespace and reject other text as an illegal argument quoting its beginning.

Three paths here share one fault: something goes wrong with a BLOB and the knowledge of it is thrown away. In customTypedValue the SQLException and IOException handlers build a DataTypeIllegalArgumentException from this and value only. In the chunked load, bodyDataValue reports a failure once and nothing remembers it. And for a value started as null, bodyDataValue calls write on a null builder.

The typed value case is the simplest. The IllegalArgumentException handler just above already passes e as a third argument, and the comment there says outright that SQL and I/O failures are reported with the value alone. Whoever reads the resulting exception learns which value was refused but not whether the connection dropped or the locator went stale. Passing e in the other two handlers closes that gap. The exception type stays the same, so a caller that catches it keeps working and simply finds a cause where there was none.

The chunked load needs more. startDataValue hands back a BlobDatumBuilder as the state, and bodyDataValue fetches it from the NamedValue and writes to it. If write throws, the method wraps the failure and leaves, but the builder is still sitting in the NamedValue exactly as before. Nothing stops the next chunk from being written to it, and nothing stops endDataValue from calling build on it.

Take a value that arrives as three chunks, where the second makes write throw an IOException. Under the present lines the second call throws a DataTypeIOException. If the caller carries on, perhaps because it collects errors per column, the third call goes straight to the builder, and endDataValue builds and wraps whatever the builder holds. Unless the builder itself refuses, the result is a BLOB with a hole in the middle that looks like any other. Binary content gives no hint that a piece is missing, which is why I want this closed here and not left to the discipline of each caller.

With the new lines the second call throws the same kind of DataTypeIOException, but the load keeps it. The third call throws that exception again without touching the builder, and so does endDataValue. No datum gets built from a load with a refused chunk. The first failure is the one that gets repeated, which is right, because anything after it would only be a consequence.

To remember the failure I need state that lives as long as one value. A field on BLOB would be wrong: the type object can probably serve many values, and one bad value would then poison the others. Replacing the state inside the NamedValue when a chunk fails is another thought, but this code only ever reads from it, and I would rather not rest on a way of writing to it. So the state becomes a small private class, BlobLoad, that holds the builder together with its first failure. It is created in startDataValue, which already owns the state, and the other two methods fetch it in the same way as before.

The conversion of checked exceptions moves into that class along with the write, since the converted exception is what has to be kept. IOException still becomes DataTypeIOException and EncodingException still becomes DataTypeEncodingException. I also keep any RuntimeException that write throws and pass it on as it is. An unchecked failure in the middle of a chunk leaves the builder in just as doubtful a condition as a checked one, so it has to end the load too.

Failures of build itself are left where they are. endDataValue still catches the IOException and wraps it in a DataTypeIOException. There is no value at that point and nothing has been handed out, so there is no half-finished result to protect against. Recording it would add machinery for a second call to endDataValue, which is a different question.

The null start is the third path. With isNull set the state is null, and endDataValue copes with that by passing null to getDataValue, but bodyDataValue does not check at all. A chunk of five characters, a newline and four spaces, gives a NullPointerException today, and so does a chunk of size zero. The buffer, offset and size signature matches what a SAX parser delivers for character data, so indentation inside an element marked as null is a quite ordinary thing to receive.

Ignoring every chunk for a null value would be the shortest remedy, but it would swallow a real contradiction. If the source says a value is null and then supplies content, one of the two is wrong, and dropping the content silently is the same sort of loss I am trying to remove. So whitespace, as Character.isWhitespace judges it, is ignored, and the first other character causes a DataTypeIllegalArgumentException. For a buffer holding two spaces and then 4D5A, with offset 0 and size 6, the scan stops at index 2 and the rejected value is the text 4D5A. Today the same call ends in a NullPointerException that says nothing about the data.

The chunk could be long, and a whole parser buffer in an exception helps nobody, so I quote at most 40 characters from the first non-blank one. With 100 such characters the exception carries the first 40; with four it carries all four. The bound is computed from the end of the chunk, not the end of the buffer, so characters beyond offset plus size never leak into the quoted text.

I keep the state null for a null start instead of giving it a BlobLoad of its own. Code that drives these methods may test the state for null, and that contract is worth preserving. The price is that a caller which ignores the rejection of text and still calls endDataValue gets the data value for null, as the start declared. I accept that: no content has been half stored, and the contradiction has been reported where it occurred.

What does change is the runtime class of the non-null state, from BlobDatumBuilder to the private class. Anything that casts the state itself, or a subclass that overrides startDataValue but inherits bodyDataValue, would break, so that still has to be checked; it is probably opaque to everyone else. The factory registers BLOB by its class under the type name, and neither the class name nor the constructor moves, so that registration is unaffected. The header comment describes the builder as the state and has to follow.

Tests should pin down each path separately. A datum whose typed conversion throws SQLException, and one that throws IOException, must yield an exception with that cause. A load with a refused middle chunk must throw the same instance from the next bodyDataValue and from endDataValue, while a second load started from the same BLOB object still succeeds. A null start must accept an empty chunk and a blank one and still end as null, and must reject text, with 40 and 41 characters as the cases around the limit. An ordinary load split across several chunks should be there too, to show that the order of writes and the built value are as they were.

@@ -1,10 +1,12 @@
 /*
  * Handles BLOB values, which are held internally as BlobDatum objects. Input values are wrapped or
  * converted into a BlobDatum, and strings, typed values and XML output are all read back from it.
- * It also acts as a builder: startDataValue creates a BlobDatumBuilder as the NamedValue state,
- * each bodyDataValue call appends a character chunk to it, and endDataValue builds the datum and
- * wraps it. Starting with isNull set leaves the state null, and ending then yields a data value
- * for null.
+ * It also acts as a builder: startDataValue creates a BlobLoad around a BlobDatumBuilder as the
+ * NamedValue state, each bodyDataValue call appends a character chunk to it, and endDataValue
+ * builds the datum and wraps it. Once a chunk has been refused, the load stays failed: further
+ * chunks and the end of the value throw the same exception again, so that no value with missing
+ * content is built. Starting with isNull set leaves the state null. Only whitespace may follow
+ * then, and ending yields a data value for null.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -35,6 +37,60 @@
 
 public class BLOB extends LOB {
 
+  // Longest piece of unexpected text that is quoted when a null value turns out to have content.
+  private static final int MAX_REPORTED_TEXT = 40;
+
+  /**
+   * The loading of one non-null value, chunk by chunk. It lives in the NamedValue between
+   * startDataValue and endDataValue, so a failure affects that one value only.
+   */
+  private static class BlobLoad {
+    private final BlobDatum.BlobDatumBuilder builder;
+    // The failure of the first refused chunk, or null as long as all chunks were accepted.
+    private RuntimeException failure = null;
+
+    BlobLoad(BlobDatum.BlobDatumBuilder builder) {
+      this.builder = builder;
+    }
+
+    /**
+     * Appends a chunk. Read and encoding failures surface as the unchecked DataTypeIOException and
+     * DataTypeEncodingException. Any failure ends the load.
+     */
+    void append(char[] buffer, int offset, int size) {
+      checkNotFailed();
+      try {
+        builder.write(buffer, offset, size);
+      } catch (IOException e) {
+        throw fail(new DataTypeIOException(e));
+      } catch (EncodingException e) {
+        throw fail(new DataTypeEncodingException(e));
+      } catch (RuntimeException e) {
+        // The builder may have taken part of the chunk, so its content is not to be trusted.
+        throw fail(e);
+      }
+    }
+
+    /**
+     * Builds the datum, provided that every chunk was accepted.
+     */
+    BlobDatum build() throws IOException {
+      checkNotFailed();
+      return builder.build();
+    }
+
+    private RuntimeException fail(RuntimeException e) {
+      failure = e;
+      return e;
+    }
+
+    private void checkNotFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
 	/**
    * Construct.
    * 
@@ -80,13 +136,12 @@
         return super.customTypedValue(dataTypeConnectionProvider, dataValue, resultType, bindToExistingInstance);
       }
     } catch (IllegalArgumentException e) {
-      // Only an IllegalArgumentException is kept as the cause. SQL and I/O failures are reported
-      // with the value alone.
+      // Every failure is wrapped with its cause and the value that could not be converted.
       throw new DataTypeIllegalArgumentException(this, value, e);
     } catch (SQLException e) {
-      throw new DataTypeIllegalArgumentException(this,value);
+      throw new DataTypeIllegalArgumentException(this, value, e);
     } catch (IOException e) {
-      throw new DataTypeIllegalArgumentException(this, value);
+      throw new DataTypeIllegalArgumentException(this, value, e);
     }
   }
   
@@ -153,27 +208,25 @@
   
   @Override
   public Object startDataValue(String alias, boolean isNull) {
-    // State BlobDatumBuilder
+    // State BlobLoad
     Object state = null;
-    // Only a non-null value gets a builder. With isNull set, the state stays null.
+    // Only a non-null value gets a load with a builder. With isNull set, the state stays null.
     if (! isNull) {
-      state = BlobDatum.getBuilder();
+      state = new BlobLoad((BlobDatum.BlobDatumBuilder) BlobDatum.getBuilder());
     }
     return state;
   }
 
   @Override
   public void bodyDataValue(NamedValue namedValue, char[] buffer, int offset, int size) {
-    // State BlobDatumBuilder
-    BlobDatum.BlobDatumBuilder builder = (BlobDatum.BlobDatumBuilder) namedValue.getValue();
-    try {
-      // Chunks are appended in arrival order. Read and encoding failures surface as the unchecked
-      // DataTypeIOException and DataTypeEncodingException.
-      builder.write(buffer, offset, size);
-    } catch (IOException e) {
-      throw new DataTypeIOException(e);
-    } catch (EncodingException e) {
-      throw new DataTypeEncodingException(e);
+    // State BlobLoad
+    BlobLoad load = (BlobLoad) namedValue.getValue();
+    if (load == null) {
+      // The value was started as null. Indentation around it is harmless, content is not.
+      checkNoText(buffer, offset, size);
+    } else {
+      // Chunks are appended in arrival order. The load keeps the first failure and repeats it.
+      load.append(buffer, offset, size);
     }
   }
 
@@ -181,8 +234,8 @@
   public DataValue endDataValue(NamedValue namedValue) {
     BlobDatum blobDatum;
     
-    // State BlobDatumBuilder
-    BlobDatum.BlobDatumBuilder state = (BlobDatum.BlobDatumBuilder) namedValue.getValue();
+    // State BlobLoad. Its build throws the failure of an earlier chunk, if there was one.
+    BlobLoad state = (BlobLoad) namedValue.getValue();
     try {
       // A null state from a null start builds no datum, so null is passed to getDataValue.
       blobDatum = state != null ? state.build() : null;
@@ -191,4 +244,18 @@
       throw new DataTypeIOException(ioe);
     }
   }
+
+  /**
+   * Checks that a chunk received for a null value is blank. Other text contradicts the null and is
+   * rejected, quoting its beginning.
+   */
+  private void checkNoText(char[] buffer, int offset, int size) {
+    int end = offset + size;
+    for (int i = offset; i < end; i++) {
+      if (! Character.isWhitespace(buffer[i])) {
+        Object text = new String(buffer, i, Math.min(end - i, MAX_REPORTED_TEXT));
+        throw new DataTypeIllegalArgumentException(this, text);
+      }
+    }
+  }
 }
